The message-notification screen trusts whatever switch states were saved earlier, even if the access behind a switch has since been withdrawn. If the user revokes READ_PHONE_STATE or RECEIVE_SMS, or turns off notification-listener access in system settings, the screen still shows that alert as on. Leaving the screen writes that stale "on" back, so the device list is refreshed with a choice that cannot be delivered.

Whenever the screen is shown, each switch should only stay on while its access is actually granted. The stored choices should be corrected to match.

Today the screen has two separate ideas of what each switch means, and they are never compared. The first is the stored boolean. restoreStatus reads key_n_qq, key_n_wechat, key_n_msg and key_n_phone from PrefHelper and calls setChecked with exactly that value. The second is the real access: READ_PHONE_STATE for the phone switch, RECEIVE_SMS for the SMS switch, and notification-listener access for both wechat and qq. That access is checked only at two moments. One is when a tap tries to turn a switch on. The other is when a permission prompt or a settings screen started from this activity returns.

The gap is the user who grants access, enables a switch, and later withdraws the access somewhere else. They might revoke a permission in the app's system settings or disable listener access. On the next visit, restoreStatus turns the switch on because the key says true. finish then calls saveStatus, which writes true again and calls BandInfoHelper.fetchSmartDeviceList. The band is told the user wants alerts that the phone can no longer produce. The switch also lies to the user, who has no reason to tap it, because it already looks on.

The same drift happens while the screen stays open. The user can leave the app, revoke a permission, and come back. Because onCreate does not run again, nothing notices. There is a quieter variant inside this screen too. The wechat and qq switches share one kind of access. If the user reaches listener settings from the wechat dialog, turns listener access off, and comes back, onActivityResult syncs only the wechat switch. An already-on qq switch keeps claiming access that no longer exists.

What I want is one place that knows which access each switch depends on, and one place that knows which key it is stored under. Restore, save and reconcile can then share them instead of repeating four nearly identical blocks. I plan two small private helpers. keyFor maps a switch to its PrefHelper key. hasAccessFor answers whether that switch's access is granted right now. I am also adding four string constants for the keys so they are spelled once. The stored format does not change: the key names and the boolean values are exactly what is written today, so existing saved data reads the same.

With those helpers, saveStatus becomes a loop over the four switches. It writes sw.isOn() under keyFor(sw) for every non-null switch, which matches the current per-switch if/else pairs. The log line reads back through the same constants. fetchSmartDeviceList is still called once per save, as the comment after the log says.

restoreStatus keeps its rule that a missing key reads as false. The difference is that a stored true now only turns a switch on when hasAccessFor agrees. If at least one stored true had to be dropped, restoreStatus persists the corrected state with saveStatus, after startBleService has run. This keeps the existing "restore, then start the service" order. Nothing extra is written or fetched when everything is consistent, so a normal first visit or a normal revisit costs the same as now.

For changes made while the screen is in the background, I am adding onResume. It calls a third helper, dropRevokedSwitches, which turns off every switch that is on while its access is missing and reports whether anything changed. onResume saves only in that case. I am deliberately not calling saveStatus unconditionally there. Every save triggers a device-list fetch, and onResume also runs after the system permission prompt closes and after returning from settings. Saving on each of those would add pointless traffic.

I considered another approach: in restoreStatus, set every switch from prefs and then call dropRevokedSwitches. It would be shorter. But it briefly checks a switch and then unchecks it, which may show as a flicker on a toggle widget. Computing stored && access before the single setChecked avoids that. In restoreStatus, hasAccessFor is only evaluated for keys that read true, so a first visit performs no access queries at all.

onActivityResult gets two adjustments. Its four branches now set each switch from hasAccessFor instead of repeating the permission strings and the listener check, so the behaviour of those branches is unchanged. Before its unconditional saveStatus, it now calls dropRevokedSwitches. That is what fixes the shared-access case: after returning from listener settings with access off, both wechat and qq end up off, not just the one whose request code came back. The subsequent onResume then finds nothing to change and does not save a second time.

I am leaving onClickIntercept and onRequestPermissionsResult alone. A tap that turns a switch on already checks access. A tap that turns one off needs none. The permission result path already forces the switch on only after a grant. Those paths stay correct under the new rule, and changing them would widen the change without fixing anything. The header comment at the top of the class gets a sentence describing the new guarantee, since it currently describes restore and sync without it.

Edge cases need care. Below API 23, runtime permissions are granted at install, so isPermissionGranted should report true and nothing is ever dropped for phone or SMS. Notification-listener access can still be revoked there, and it is handled the same way. A null switch is skipped everywhere: keyFor and hasAccessFor return null and false for it, and the loops check isNotNull before use. For the four real switches, hasAccessFor returns exactly what the replaced expressions in onActivityResult returned. The null-dereference behaviour of those branches is therefore unchanged.

Take a concrete case. key_n_wechat is true, key_n_qq is true, and listener access has been disabled in system settings. Today both switches appear on. On leaving, finish writes true, true and fetches the device list with that state. With the change, restoreStatus sets both to false and finds that a stored true was dropped. It writes wechat = false and qq = false and fetches once, and finish later writes the same false values. Now take key_n_phone true with READ_PHONE_STATE still granted. Both before and after, the phone switch is on, restoreStatus does no extra save, and onResume finds nothing to drop.

A test should cover four things. First, a stored true with missing access restores as off and is persisted as false. Second, a stored true with access granted restores as on without an extra fetch. Third, revoking listener access while the screen is paused turns off both wechat and qq on resume. Fourth, returning from settings under the wechat request code with access off also clears an on qq switch. It should also confirm that resuming with a consistent state writes nothing.

@@ -7,7 +7,9 @@
  * leading to notification-listener settings. Otherwise it toggles the switch and calls saveStatus,
  * which persists all four and calls BandInfoHelper.fetchSmartDeviceList.
  * onRequestPermissionsResult and onActivityResult set the switch from the real grant state and
- * save again.
+ * save again. restoreStatus only turns a switch on while its access is still granted, and
+ * onResume turns off and saves any switch whose access was withdrawn in system settings, so the
+ * stored choices never claim alerts the app cannot deliver.
  */
 package com.peltebex.ble.ui.activities;
 
@@ -49,6 +51,15 @@
     private static final int REQUEST_NOTIFY_PERMISSION_SMS = 103;
     private static final int REQUEST_NOTIFY_PERMISSION_WECHAT = 104;
     private static final int REQUEST_NOTIFY_PERMISSION_QQ = 105;
+
+    /**
+     * PrefHelper keys under which each switch is stored. Phone depends on READ_PHONE_STATE, msg on
+     * RECEIVE_SMS, and wechat and qq both on notification-listener access.
+     */
+    private static final String KEY_PHONE = "key_n_phone";
+    private static final String KEY_MSG = "key_n_msg";
+    private static final String KEY_WECHAT = "key_n_wechat";
+    private static final String KEY_QQ = "key_n_qq";
 
     /**
      * Assigned in onCreate; the save, restore and result paths check them for null before use.
@@ -120,49 +131,82 @@
 
 
     /**
+     * The four switches in a fixed order; entries may be null before onCreate has run.
+     */
+    private OnlyClickSwitch[] allSwitches() {
+        return new OnlyClickSwitch[]{phoneSwitch, msgSwitch, wechatSwitch, qqSwitch};
+    }
+
+    /**
+     * Returns the PrefHelper key of the given switch, or null for a null or unknown view.
+     */
+    private String keyFor(OnlyClickSwitch sw) {
+        if (ObjectUtils.isNull(sw)) {
+            return null;
+        }
+        if (sw == phoneSwitch) {
+            return KEY_PHONE;
+        } else if (sw == msgSwitch) {
+            return KEY_MSG;
+        } else if (sw == wechatSwitch) {
+            return KEY_WECHAT;
+        } else if (sw == qqSwitch) {
+            return KEY_QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the access the given switch relies on is granted right now. False for a null or
+     * unknown view.
+     */
+    private boolean hasAccessFor(OnlyClickSwitch sw) {
+        if (ObjectUtils.isNull(sw)) {
+            return false;
+        }
+        if (sw == phoneSwitch) {
+            return ObjectUtils.isPermissionGranted(this, "android.permission.READ_PHONE_STATE");
+        } else if (sw == msgSwitch) {
+            return ObjectUtils.isPermissionGranted(this, "android.permission.RECEIVE_SMS");
+        } else if (sw == wechatSwitch || sw == qqSwitch) {
+            return NotificationAccess.isNotificationListenerEnabled(this);
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every switch that is on although its access has been withdrawn. Returns true if at
+     * least one switch changed, so callers only save when there is something to correct.
+     */
+    private boolean dropRevokedSwitches() {
+        boolean changed = false;
+        for (OnlyClickSwitch sw : allSwitches()) {
+            if (ObjectUtils.isNotNull(sw) && sw.isOn() && !hasAccessFor(sw)) {
+                sw.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 保存状态
      */
     private void saveStatus() {
         // Writes the current on/off state of every non-null switch under its key. Because it is
         // called after each toggle and from finish, the stored values always follow the screen.
-        if (ObjectUtils.isNotNull(wechatSwitch)) {
-            if (wechatSwitch.isOn()) {
-                PrefHelper.putBoolean("key_n_wechat", true);
-            } else {
-                PrefHelper.putBoolean("key_n_wechat", false);
-            }
-        }
-
-        if (ObjectUtils.isNotNull(phoneSwitch)) {
-            if (phoneSwitch.isOn()) {
-                PrefHelper.putBoolean("key_n_phone", true);
-            } else {
-                PrefHelper.putBoolean("key_n_phone", false);
-            }
-        }
-
-        if (ObjectUtils.isNotNull(msgSwitch)) {
-            if (msgSwitch.isOn()) {
-                PrefHelper.putBoolean("key_n_msg", true);
-            } else {
-                PrefHelper.putBoolean("key_n_msg", false);
-            }
-        }
-
-        if (ObjectUtils.isNotNull(qqSwitch)) {
-            if (qqSwitch.isOn()) {
-                PrefHelper.putBoolean("key_n_qq", true);
-            } else {
-                PrefHelper.putBoolean("key_n_qq", false);
+        for (OnlyClickSwitch sw : allSwitches()) {
+            if (ObjectUtils.isNotNull(sw)) {
+                PrefHelper.putBoolean(keyFor(sw), sw.isOn());
             }
         }
         // Reads the values back from PrefHelper rather than from the switches, so the log shows
         // what was actually stored.
         if (LogUtil.isEnabled()) {
-            LogUtil.info(TAG, "phone = " + PrefHelper.getBoolean("key_n_phone", false) +
-                    ", msg = " + PrefHelper.getBoolean("key_n_msg", false) +
-                    ", wechat = " + PrefHelper.getBoolean("key_n_wechat", false) +
-                    ", qq = " + PrefHelper.getBoolean("key_n_qq", false));
+            LogUtil.info(TAG, "phone = " + PrefHelper.getBoolean(KEY_PHONE, false) +
+                    ", msg = " + PrefHelper.getBoolean(KEY_MSG, false) +
+                    ", wechat = " + PrefHelper.getBoolean(KEY_WECHAT, false) +
+                    ", qq = " + PrefHelper.getBoolean(KEY_QQ, false));
         }
         // Called on every save, so each change to any switch leads to a device-list fetch.
         BandInfoHelper.fetchSmartDeviceList("BleMsgNotifyActivity#saveStatus");
@@ -173,37 +217,24 @@
      */
     private void restoreStatus() {
         // A key that was never written reads as false, so a first visit shows all four switches
-        // off.
-        if (ObjectUtils.isNotNull(qqSwitch)) {
-            if (PrefHelper.getBoolean("key_n_qq", false)) {
-                qqSwitch.setChecked(true);
-            } else {
-                qqSwitch.setChecked(false);
-            }
-        }
-        if (ObjectUtils.isNotNull(wechatSwitch)) {
-            if (PrefHelper.getBoolean("key_n_wechat", false)) {
-                wechatSwitch.setChecked(true);
-            } else {
-                wechatSwitch.setChecked(false);
-            }
-        }
-        if (ObjectUtils.isNotNull(msgSwitch)) {
-            if (PrefHelper.getBoolean("key_n_msg", false)) {
-                msgSwitch.setChecked(true);
-            } else {
-                msgSwitch.setChecked(false);
-            }
-        }
-        if (ObjectUtils.isNotNull(phoneSwitch)) {
-            if (PrefHelper.getBoolean("key_n_phone", false)) {
-                phoneSwitch.setChecked(true);
-            } else {
-                phoneSwitch.setChecked(false);
+        // off. A stored true only turns a switch on while its access is still granted.
+        boolean dropped = false;
+        for (OnlyClickSwitch sw : allSwitches()) {
+            if (ObjectUtils.isNotNull(sw)) {
+                boolean stored = PrefHelper.getBoolean(keyFor(sw), false);
+                boolean enabled = stored && hasAccessFor(sw);
+                sw.setChecked(enabled);
+                if (stored && !enabled) {
+                    dropped = true;
+                }
             }
         }
         // Runs after the switches are restored, on every creation of this screen.
         BleModuleManager.getInstance().startBleService(getApplication(), false);
+        // Persists the corrected state only when a stored choice lost its access.
+        if (dropped) {
+            saveStatus();
+        }
 
     }
 
@@ -286,14 +317,17 @@
         // access is actually granted now. For example, if listener access was enabled in settings,
         // the wechat switch turns on.
         if (requestCode == REQUEST_NOTIFY_PERMISSION_PHONE) {
-            phoneSwitch.setChecked(ObjectUtils.isPermissionGranted(this, "android.permission.READ_PHONE_STATE"));
+            phoneSwitch.setChecked(hasAccessFor(phoneSwitch));
         } else if (requestCode == REQUEST_NOTIFY_PERMISSION_SMS) {
-            msgSwitch.setChecked(ObjectUtils.isPermissionGranted(this, "android.permission.RECEIVE_SMS"));
+            msgSwitch.setChecked(hasAccessFor(msgSwitch));
         } else if (requestCode == REQUEST_NOTIFY_PERMISSION_WECHAT) {
-            wechatSwitch.setChecked(NotificationAccess.isNotificationListenerEnabled(this));
+            wechatSwitch.setChecked(hasAccessFor(wechatSwitch));
         } else if (requestCode == REQUEST_NOTIFY_PERMISSION_QQ) {
-            qqSwitch.setChecked(NotificationAccess.isNotificationListenerEnabled(this));
-        }
+            qqSwitch.setChecked(hasAccessFor(qqSwitch));
+        }
+        // Access changed in settings can affect other switches too, for example wechat and qq
+        // share listener access, so every switch that lost its access is turned off as well.
+        dropRevokedSwitches();
         // Runs for any request code, including ones not matched above.
         saveStatus();
     }
@@ -324,6 +358,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be withdrawn in system settings while this screen is in the background.
+        // Saving only on a change avoids a device-list fetch on every resume.
+        if (dropRevokedSwitches()) {
+            saveStatus();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CommonDialog.OnButtonClickListener listener;
